The portrait player view drops most of what its controller reports. The listener learns that the play state changed, but not the new state or the video item. Screen-state changes are ignored entirely. The hide state is discarded. The mobile-hint flag is latched on play state 4, yet nothing outside the view learns when that happens, so no hint can be shown.

Hosts need a way to receive these details without breaking the existing PlayerViewListener implementations. The view should also remember the latest play state, screen state and item so hosts can query them later.

The view inflates its layout and builds a PlayerControllerImpl whose overrides pass each callback to an optional PlayerViewListener. That listener interface is thin. onPlayStateChanged takes no arguments, so the state and the VideoItem that the controller receives never leave the view. onHide(int state) calls the listener's onHide() without the state. onScreenStateChanged has an empty body, so screen transitions are lost.

The mobileHintShown logic has the same gap. When showErrorToast is on and play state 4 arrives, the flag becomes true and later state-4 callbacks return early. Nothing is told when the flag flips. The latch exists so a hint is shown only once per show cycle, but no component is ever asked to show one. The flag is effectively write-only.

Extending PlayerViewListener directly is the obvious move, but it is the wrong one. The fragment that hosts this view implements PlayerViewListener as an anonymous class. Adding methods or changing signatures there would break that code. It would also break any other implementation that probably exists. Default interface methods are not something this Android code can lean on either.

So I keep PlayerViewListener and setPlayerViewInterface exactly as they are, and add a second, independent listener interface, PlayerStateListener, with a setter beside the existing one. Hosts that want the details implement the new interface. Everything that compiles today keeps compiling and keeps receiving the same calls in the same order.

The new interface carries four callbacks. onPlayStateChanged(int state, VideoItem item) receives exactly what the controller receives. onScreenStateChanged(int screenState) finally makes screen transitions observable. onHide(int state) keeps the state that the legacy path drops. onMobileHint(VideoItem item) is the missing consumer of the latch: it fires at the moment mobileHintShown goes from false to true.

I keep that last method separate from onPlayStateChanged rather than letting hosts compare the state to 4 themselves. Only the view knows whether showErrorToast is on and whether the latch has already been set since the last hide. Duplicating that logic in each host would let the two drift apart.

Ordering inside onPlayStateChanged matters. The legacy listener is told first, as now. The state listener's onPlayStateChanged comes next, and then the flag logic runs. The early return for an already-latched flag stays in place, so onMobileHint sits after the assignment mobileHintShown = true. It therefore runs only on the transition.

When showErrorToast is false, the state-4 branch is skipped entirely. The flag stays untouched and no hint callback is made, which matches the field comment saying state 4 no longer sets mobileHintShown in that case.

In onHide, the flag is still cleared before anyone is notified, and the legacy listener is still called before the new one. The new listener then gets onHide(state). Because the flag is already false when either listener runs, a host reacting to the hide sees a fresh cycle. The next state 4 produces a new onMobileHint.

Beyond forwarding, the view records the last play state, the last screen state and the item that came with the last play state. It exposes them through getters. The initial values are -1 for both states and null for the item, meaning nothing has been reported yet. The real state codes are probably small non-negative integers, so -1 is a safe sentinel, though that is worth checking against the controller's constants.

Recording happens at the very top of each callback, before any listener runs. A listener that queries the view from inside its callback therefore sees the value it was just handed. I do not reset these values in onHide. The hide state is a separate signal, and it is unclear whether a hidden player's last play state is stale. Leaving them alone keeps the getters truthful about what was last reported.

Take a first state-4 callback with item A and both listeners set, while showErrorToast is true and the flag is false. Today the legacy listener gets onPlayStateChanged(), the flag becomes true, and that is all. With the new code, the legacy listener still gets onPlayStateChanged(). The state listener then gets onPlayStateChanged(4, A), the flag becomes true, and the state listener gets onMobileHint(A). getLastPlayState() returns 4 and getCurrentItem() returns A.

A second state-4 callback with item B forwards (4, B) and updates the recorded state and item. It then returns early without a hint. After onHide(7), the state listener receives onHide(7), and the next state 4 yields onMobileHint again. A screen-state callback of 1 used to do nothing. Now it records 1 and forwards onScreenStateChanged(1).

Several comments become false and need mending: the file header, the class javadoc, the onPlayStateChanged javadoc that says the listener receives neither the state nor the item, and the setPlayerViewInterface note that null leaves only the flag being updated. Tests should pin down four things. onMobileHint fires exactly once per hide cycle and never with showErrorToast off. Legacy callbacks keep their order relative to the new ones. The recorded values are visible from inside listener callbacks. With no listeners set, the callbacks still update the flag and the recorded values without throwing.

@@ -1,9 +1,11 @@
 /*
  * Inflates the portrait player layout and creates a PlayerViewController subclass whose callbacks
- * go on to an optional PlayerViewListener. Every constructor runs initView, so controller is set
- * before getViewController can hand it out. The listener may be set or replaced at any time, and
- * each forwarding call checks it for null and does nothing without one. A mobileHintShown flag is
- * set by play state 4 while showErrorToast is on, and onHide clears it.
+ * go on to an optional PlayerViewListener and, with their arguments, to an optional
+ * PlayerStateListener. Every constructor runs initView, so controller is set before
+ * getViewController can hand it out. Either listener may be set or replaced at any time, and each
+ * forwarding call checks it for null and does nothing without one. A mobileHintShown flag is set
+ * by play state 4 while showErrorToast is on, which also raises onMobileHint once, and onHide
+ * clears it. The last play state, screen state and item are recorded for later queries.
  */
 package com.baidu.video.ui.portraitvideo;
 
@@ -18,8 +20,8 @@
 import com.aldevo.libbdvsdk.R;
 
 /**
- * Hosts the portrait player layout and a PlayerViewController that passes its callbacks on to an
- * optional listener.
+ * Hosts the portrait player layout and a PlayerViewController that passes its callbacks on to
+ * optional listeners and remembers the most recent states it reported.
  */
 public class PortraitPlayerView extends RelativeLayout {
     public PlayerControllerImpl controller;
@@ -33,6 +35,22 @@
      * set; onHide resets it.
      */
     public boolean mobileHintShown = false;
+    /**
+     * Optional second listener that receives the details the PlayerViewListener callbacks drop.
+     */
+    public PlayerStateListener playerStateListener;
+    /**
+     * Most recent play state reported by the controller, or -1 before the first report.
+     */
+    public int lastPlayState = -1;
+    /**
+     * Most recent screen state reported by the controller, or -1 before the first report.
+     */
+    public int lastScreenState = -1;
+    /**
+     * Item passed with the most recent play state, or null before the first report.
+     */
+    public VideoItem currentItem;
 
     public interface PlayerViewListener {
         void onPlayStateChanged();
@@ -48,6 +66,23 @@
         void onShow();
 
         void onHide();
+    }
+
+    /**
+     * Receives the controller callbacks together with their arguments. It may be set alongside or
+     * instead of a PlayerViewListener; each is told independently, the PlayerViewListener first.
+     */
+    public interface PlayerStateListener {
+        void onPlayStateChanged(int state, VideoItem item);
+
+        void onScreenStateChanged(int screenState);
+
+        /**
+         * Called when play state 4 latches mobileHintShown, and not again until onHide.
+         */
+        void onMobileHint(VideoItem item);
+
+        void onHide(int state);
     }
 
     public class PlayerControllerImpl extends PlayerViewController {
@@ -86,32 +121,48 @@
         }
 
         /**
-         * The listener is told before the flag logic runs, and it receives neither the state nor
-         * the item.
+         * Both listeners are told before the flag logic runs. The PlayerViewListener receives
+         * neither the state nor the item; the PlayerStateListener receives both, and is also told
+         * when the flag is first latched.
          */
         @Override
         public void onPlayStateChanged(int state, VideoItem item) {
+            PortraitPlayerView.this.lastPlayState = state;
+            PortraitPlayerView.this.currentItem = item;
             if (PortraitPlayerView.this.playerViewListener != null) {
                 PortraitPlayerView.this.playerViewListener.onPlayStateChanged();
+            }
+            if (PortraitPlayerView.this.playerStateListener != null) {
+                PortraitPlayerView.this.playerStateListener.onPlayStateChanged(state, item);
             }
             if (PortraitPlayerView.this.showErrorToast && state == 4) {
                 if (PortraitPlayerView.this.mobileHintShown) {
                     return;
                 }
                 PortraitPlayerView.this.mobileHintShown = true;
+                if (PortraitPlayerView.this.playerStateListener != null) {
+                    PortraitPlayerView.this.playerStateListener.onMobileHint(item);
+                }
             }
         }
 
         @Override
         public void onScreenStateChanged(int screenState) {
+            PortraitPlayerView.this.lastScreenState = screenState;
+            if (PortraitPlayerView.this.playerStateListener != null) {
+                PortraitPlayerView.this.playerStateListener.onScreenStateChanged(screenState);
+            }
         }
 
         @Override
         public void onHide(int state) {
-            // Cleared before the listener is notified, so a later state 4 sets it again.
+            // Cleared before the listeners are notified, so a later state 4 sets it again.
             PortraitPlayerView.this.mobileHintShown = false;
             if (PortraitPlayerView.this.playerViewListener != null) {
                 PortraitPlayerView.this.playerViewListener.onHide();
+            }
+            if (PortraitPlayerView.this.playerStateListener != null) {
+                PortraitPlayerView.this.playerStateListener.onHide(state);
             }
         }
     }
@@ -143,12 +194,32 @@
     }
 
     /**
-     * Passing null stops forwarding, and the controller callbacks then only update the flag.
+     * Passing null stops forwarding to this listener; the controller callbacks still update the
+     * flag and the recorded states, and still reach any PlayerStateListener.
      */
     public void setPlayerViewInterface(PlayerViewListener listener) {
         this.playerViewListener = listener;
     }
 
+    /**
+     * Passing null stops the detailed forwarding; the PlayerViewListener is unaffected.
+     */
+    public void setPlayerStateListener(PlayerStateListener listener) {
+        this.playerStateListener = listener;
+    }
+
+    public int getLastPlayState() {
+        return this.lastPlayState;
+    }
+
+    public int getLastScreenState() {
+        return this.lastScreenState;
+    }
+
+    public VideoItem getCurrentItem() {
+        return this.currentItem;
+    }
+
     public void setShowErrorToast(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
     }
